Pressing Scan File a second time throws away the column the user had picked and quietly goes back to the first one, so Store can save the wrong data. Scanning again should keep the chosen column, and tell the user when the file lacks it.

After a successful scan, the panel copies the names from index 3 onward into `tempCols`, wraps them in a new `DefaultComboBoxModel` and installs that on `cboColumns`. A model built from an array selects its first element, and nothing carries over what the box held before. Scanning again, for instance after new rows or columns are added to the file, therefore looks harmless but changes the selection. The property opens this panel on itself, so the selection at risk is probably often a column that was already stored, not just one picked a moment ago.

I read the selected item before the new model replaces the old one, look it up by name in the new model, and select it there if it exists. Matching by name rather than by position matters because an inserted column shifts the positions. I check with `getIndexOf` instead of simply calling `setSelectedItem` on the box, because I also need to know whether the name was missing. In that case the first column stays selected as it is now, but a plain message names the lost column and asks the user to check the selection. Leaving the box with no selection would be stricter, but it changes what a scan leaves behind more than is needed. The help text gains a line about this too.

Take a file whose data columns are flow, stage and temp, with stage selected. Today a second scan leaves flow selected; with the change, stage stays. If the file now holds only flow and temp, both versions end on flow, but the new one says that stage is not in the file.

On the first scan of an empty box the selected item is null, so the lookup finds nothing and no message should appear; the null check covers that. Moving to a quite different file does bring up the message even if the earlier column was only the default one, which I accept because the selection really has changed. A test should pin down the kept column, a column that moved position, the missing column with its message, and a silent first scan.

@@ -213,6 +213,7 @@
        "2. Then press 'Scan File' to retreive the column names in the file.\n"+
        "3. Then select the column name in the data file that contains the data\n"+
        "   that you would like to use.\n" +
+       "Scanning again keeps the selected column if the file still contains it.\n" +
        "Note that the data in the file must be ordered so that the earliest date\n" +
        "is first and dates proceed to the latest date."),
        CommandSource.PLAIN
@@ -252,8 +253,24 @@
         String[] tempCols = new String[columns.length - 3];
         System.arraycopy(columns,3,tempCols,0,columns.length-3);
         DefaultComboBoxModel model = new DefaultComboBoxModel(tempCols);
+        // a new model selects its first column, so carry the earlier choice over by name
+        String prevColumn = (String)cboColumns.getSelectedItem();
+        boolean columnFound = model.getIndexOf(prevColumn) >= 0;
+        if (columnFound)
+          model.setSelectedItem(prevColumn);
         cboColumns.setModel(model);
         cboColumns.setEnabled(true);
+
+        // nothing was selected before the first scan, so there is nothing to report then
+        if (prevColumn != null && !columnFound)
+        {
+          cmdSource.notify(
+            "Column Not Found",
+            ("The column " + prevColumn + " is not in this file.\n" +
+             "Please check the selected column before storing."),
+            CommandSource.PLAIN
+          );
+        }
       }
     }
     catch (Exception e)
